A DALBELIAStream built from a ConnectionConfiguration silently wraps the underlying stream with the configured confidentiality, accountability and integrity mechanisms. Afterwards, code holding the stream cannot tell which mechanisms were applied. It cannot even tell whether any were applied at all. Callers such as the catalog connection handling only learn the partner ID.

The stream should report, for each of the three protection goals, the name of the mechanism it set up, or report that none was set up. It should also say whether it set up any mechanism at all. Existing construction, reading and writing must behave exactly as today.

The class has two constructors. The one taking an `int nID` and an `IOStream` only stores both values. The one taking a `ConnectionConfiguration` copies `configuration.id`. It then checks `strConfidentiality`, `strAccountability` and `strIntegrity` on the configuration in that order. For each one that is non-null, it replaces `this.ioStream` with the result of `BaseConfiguration.getMechanismInstance` for slot 0, 1 or 4. After construction, the only thing the stream exposes about itself is `getID()`. The names of the mechanisms are used once to build the wrapper chain and are then lost.

That is a real gap for a class whose own doc comment says the stream is already secure "im Sinne der ausgehandelten Schutzzieleinstellungen". The negotiated settings are exactly what a user of the stream might want to check. Examples are printing them next to the partner ID, as the connection handler already does with `getID()`, or refusing to send something when no confidentiality mechanism is in place. Today the only way is to keep the `ConnectionConfiguration` around separately. Even then, that object only says what was requested, not what this stream actually wrapped itself in.

I want the stream to remember, per protection goal, the mechanism name it used. The simplest faithful record is to keep three private fields alongside `id`. I name them after the configuration fields they mirror, `strConfidentiality`, `strAccountability` and `strIntegrity`. Each is assigned inside its existing `try` block, directly after the corresponding `getMechanismInstance` call returns. Because the assignment comes after the call, a name is recorded only once its wrapper was actually built. If the call throws, the exception is rethrown as before and no half-built stream escapes the constructor anyway. The fields are typed `String`. The configuration values are passed as mechanism names to `getMechanismInstance` and carry the `str` prefix, so they are probably strings. That still has to be checked against `ConnectionConfiguration`.

On the reading side I add three plain getters, one per goal, each returning the recorded name or `null`. I also add one boolean method that answers whether any of the three is set. I considered returning a single array or a combined description string instead. Separate getters match the existing `getID()` one-liner style, and they keep the goals distinguishable without the caller having to know an index convention. The indices 0, 1 and 4 used with `getMechanismInstance` are exactly such a convention, and I do not want to leak it into callers.

I deliberately call the boolean query something like "has mechanisms" rather than "is protected". The direct constructor is what `DALBELIAClientConnection` and `DALBELIAServerConnection` use. They hand over an `IOStream` that may well already be wrapped elsewhere. This class cannot know that, so for a stream built that way all three getters return `null` and the boolean returns `false`. The honest meaning is "this stream set up no mechanisms itself", not "this stream is unprotected". I state that in the doc comment of the direct constructor so nobody reads more into a `null` than it says. That constructor's behaviour otherwise stays as it is: it still only assigns `id` and `ioStream`.

Take a configuration with `strConfidentiality` set to some name and the other two `null`. Today the constructor wraps once via slot 0, and afterwards the stream can only report its ID. With the change, the same single wrap happens. The confidentiality getter then returns that name, the accountability and integrity getters return `null`, and the boolean returns `true`. With all three configuration fields `null`, no wrapping happens either way. All getters return `null` and the boolean returns `false`.

If all three names are set, the wrapping order stays confidentiality, then accountability, then integrity. Each getter reports its own name independently of the order. I do not try to expose the order, because nothing in the file treats it as a property callers should depend on.

`available`, `close`, `readObject` and `writeObject` are untouched, and so are the constructor signatures and the exceptions they throw. The lines that build streams via `new DALBELIAStream(actionID, iostream)` and `new DALBELIAStream(pconf.getID(), ioStream)` compile and behave exactly as before. The connection handler's use of `getID`, `readObject`, `writeObject` and `close` is likewise unaffected. The new methods are purely additive.

No new imports are needed, since only `String`, `boolean` and the existing fields are involved. Nothing about the data written to the stream changes, so no peer or stored format is affected.

A test should cover four cases. First, build the stream from a configuration with exactly one goal set and check that only that getter returns the name and the boolean is `true`. Second, build it from a configuration with none set and check all `null` and `false`. Third, build it via the direct constructor and check all `null` and `false` regardless of the passed stream. Fourth, make `getMechanismInstance` fail for one goal and check that the constructor still propagates the exception. The last case guards against someone later swallowing the exception instead of rethrowing it.

Finally I keep the doc comments in the file's existing German and in its "name: Beschreibung" pattern. I write umlauts as "ue" like the comment on `available` does, and I add nothing to the class beyond the three fields, the four query methods and the constructor assignments. That keeps the class focused on its one job of carrying a secured stream plus the partner ID, now with the record of how it was secured.

@@ -17,7 +17,29 @@
   private int id;
 
   /**
+   * Name des aufgesetzten Vertraulichkeitsmechanismus
+   * oder <code>null</code>.
+   */
+  private String strConfidentiality;
+
+  /**
+   * Name des aufgesetzten Verbindlichkeitsmechanismus
+   * oder <code>null</code>.
+   */
+  private String strAccountability;
+
+  /**
+   * Name des aufgesetzten Integritaetsmechanismus
+   * oder <code>null</code>.
+   */
+  private String strIntegrity;
+
+  /**
    * Konstruktor zur direkten Zuweisung der Paramter.
+   * Es werden hierbei keine Mechanismen aufgesetzt; die
+   * Abfragen nach aufgesetzten Mechanismen liefern daher
+   * <code>null</code> bzw. <code>false</code>, auch wenn der
+   * uebergebene Datenstrom bereits gesichert sein sollte.
    * @param nID ID des Kommunikationspartners
    * @param ioStream Anzubindender Datenstrom.
    */
@@ -50,6 +72,7 @@
       this.ioStream = BaseConfiguration.getMechanismInstance(
         0,
         configuration.strConfidentiality,this.ioStream);
+      strConfidentiality = configuration.strConfidentiality;
       } catch (Exception e) {
         throw e;
       }
@@ -59,6 +82,7 @@
       this.ioStream = BaseConfiguration.getMechanismInstance(
         1,
         configuration.strAccountability,this.ioStream);
+      strAccountability = configuration.strAccountability;
       } catch (Exception e) {
         throw e;
       }
@@ -68,6 +92,7 @@
       this.ioStream = BaseConfiguration.getMechanismInstance(
         4,
         configuration.strIntegrity,this.ioStream);
+      strIntegrity = configuration.strIntegrity;
       } catch (Exception e) {
         throw e;
       }
@@ -101,6 +126,50 @@
    */
 
    public int getID() { return id; }
+
+  /**
+   * getConfidentiality: Meldet den Namen des Mechanismus, der
+   * fuer das Schutzziel Vertraulichkeit von diesem Strom
+   * aufgesetzt wurde.
+   * @return Name des Mechanismus oder <code>null</code>, falls
+   *         keiner aufgesetzt wurde.
+   */
+
+  public String getConfidentiality() { return strConfidentiality; }
+
+  /**
+   * getAccountability: Meldet den Namen des Mechanismus, der
+   * fuer das Schutzziel Verbindlichkeit von diesem Strom
+   * aufgesetzt wurde.
+   * @return Name des Mechanismus oder <code>null</code>, falls
+   *         keiner aufgesetzt wurde.
+   */
+
+  public String getAccountability() { return strAccountability; }
+
+  /**
+   * getIntegrity: Meldet den Namen des Mechanismus, der
+   * fuer das Schutzziel Integritaet von diesem Strom
+   * aufgesetzt wurde.
+   * @return Name des Mechanismus oder <code>null</code>, falls
+   *         keiner aufgesetzt wurde.
+   */
+
+  public String getIntegrity() { return strIntegrity; }
+
+  /**
+   * hasMechanisms: Meldet, ob dieser Strom selbst mindestens
+   * einen Mechanismus auf den unterliegenden Datenstrom
+   * aufgesetzt hat.
+   * @return <code>true</code>, falls mindestens ein Mechanismus
+   *         aufgesetzt wurde, sonst <code>false</code>.
+   */
+
+  public boolean hasMechanisms() {
+    return strConfidentiality != null
+      || strAccountability != null
+      || strIntegrity != null;
+  }
 
   /**
    * readObject: Liest ein Objekt aus dem zugehrigen
